When the goods page asks for details or toggles the collect state more than once in quick succession, every reply still reaches the view, in whatever order the network returns them. An older goods-detail reply can arrive last and overwrite the page with the wrong item. An earlier collect or uncollect result can land after a newer one and leave the collect button showing a stale state.

Only the outcome of the most recent detail request, and of the most recent collect request, should reach the view. Replies to superseded requests should be quietly dropped, including their errors.

Right now `lists` and `isCollece` each build their `HttpParams`, fire a POST through `OkGoRequest.post`, and hand the result to `mView` from the callback whenever a view is attached. The only condition in each callback is `mView != null`. Nothing ties a reply to the call that produced it, so if two calls of the same kind are in flight, both callbacks run and both talk to the view. The last reply to arrive wins, not the last request sent.

For details this is a real risk. Take `lists(5)` followed shortly by `lists(7)`, with the reply for 7 arriving first. Today the view gets `showData` with item 7's data and then `showData` with item 5's data, so the page ends up on item 5 while the screen was last asked for item 7. Collect has the same shape. The user taps collect, then quickly taps again to uncollect. If the collect reply comes back second, `isCollectSucreed` is called with the earlier `type` last, and the button shows the wrong state.

I want each kind of request to carry a number and to report only if it is still the newest of its kind when the reply comes in. Two counters on the presenter, `detailRequest` and `collectRequest`, do this. Each method increments its counter and captures the new value in a final local, `request`, that the anonymous `JsonCallback` can read. Each callback then checks `request == detailRequest` or `request == collectRequest` alongside the existing `mView != null` test. Under this scheme the `lists(5)`/`lists(7)` example leaves `detailRequest` at 2. The reply for 5 carries `request` 1, fails the comparison, and is dropped. The reply for 7 carries 2 and reaches `showData`, whichever order they arrive in.

The two counters have to stay separate. A detail load and a collect toggle are independent, and the screen expects both. The activity loads details once via `lists(goods_id)` right after `attachView`, and collect taps can come at any time afterwards. One shared counter would let a collect tap silently discard the pending detail reply. I also do not want to cancel the older HTTP call. The request goes out through the project's own `OkGoRequest.post` helper, and I am not relying on a cancel path or tag through it. Besides, the collect request may already have reached the server, so cancelling on the client would not undo it. Dropping the stale reply is all that is needed to keep the view consistent.

Errors follow the same rule. If the superseded detail request fails after the newer one has succeeded, calling `onNetError` would show a network error over a page that loaded fine. So both `onError` callbacks get the same freshness check as their `onSuccess` counterparts. That puts the check in four callback bodies, plus the two increments and the field declarations.

Threading needs a look because the counters are plain `int` fields read from callbacks. The requests are issued from the activity on the main thread, and OkGo's callbacks are probably delivered on the main thread too. Given that, there is no concurrent access and no need for `volatile` or atomics. This matches how `mView` is already read from those callbacks without any synchronisation, so I keep to the file's existing assumption rather than adding a second model.

One edge case for collect deserves thought. If collect then uncollect are sent and the newer uncollect fails while the older collect succeeded, the view hears only `onNetError`. It does not learn that the item is now collected. That is no worse than today, where it would hear both in some order and still have to guess. The server's final state depends on arrival order at the server, which neither version controls. Reporting the newest request's outcome is the most coherent thing the presenter can offer, and the view already has to handle `onNetError` for a failed toggle.

Attach and detach stay as they are. After `detachView`, `mView` is null and every late reply is still dropped by the existing check. A reply to a request sent before a detach that arrives after a fresh `attachView` is still delivered if it is the newest of its kind, exactly as now. The file header describes how results reach the view, so it needs a sentence saying that replies to superseded requests are dropped. Otherwise the documented contract is incomplete.

Nothing a caller sees changes in the single-request case. The existing calls keep working: `new GoodsInfoPresenter(this)`, `attachView(this)`, `lists(goods_id)`. A lone `lists` call gets `detailRequest` 1, its reply compares equal, and `showData` runs with the same data and `Log.e` as before. The method signatures, URLs and parameters sent to the server are untouched, so nothing on the server side is affected.

A test should pin down ordering. Issue `lists(5)` and then `lists(7)`, complete the second callback before the first, and assert that `showData` runs once, with item 7's data. Do the same with two failures and assert a single `onNetError`. For collect, call `isCollece` with two different types, complete them in reverse order, and check that `isCollectSucreed` is invoked only with the second type. A mixed case is also worth covering: an outstanding detail request must still report after a collect is sent, which confirms the two counters do not interfere.

@@ -2,7 +2,9 @@
  * Fetches a goods item's details and sends collect or uncollect requests, each as a POST carrying
  * the user's token, then reports the outcome to the attached view. Results reach the view only
  * while one is attached: attachView must come before the requests, and after detachView late
- * responses are dropped. Errors in either request are reported through onNetError.
+ * responses are dropped. Errors in either request are reported through onNetError. Only the
+ * newest request of each kind reports to the view: when details or a collect toggle are asked
+ * for again before the earlier reply arrives, the earlier reply, success or error, is dropped.
  */
 package com.dorromex.kuangji.ui.news.addfriends.shop.goods;
 
@@ -22,6 +24,10 @@
 public class GoodsInfoPresenter implements GoodsInfoContract.Presenter {
     Context context;
     GoodsInfoContract.View mView;
+    // Numbers the detail and collect requests separately, so that a reply reaches the view
+    // only while its request is still the newest of its kind.
+    int detailRequest;
+    int collectRequest;
 
     public GoodsInfoPresenter(Context context) {
         this.context = context;
@@ -33,12 +39,13 @@
         httpParams.put("token", AccountUtils.getUserToken(context));
         // The item id goes out as the id parameter, while isCollece names it goods_id.
         httpParams.put("id",id);
+        final int request = ++detailRequest;
         OkGoRequest.post("https://shop.example/index.php/Api/Goods/goodsDetail", context, httpParams,
                 new JsonCallback<LazyResponse<GoodsInfoBean>>() {
                     @Override
                     public void onSuccess(LazyResponse<GoodsInfoBean> been, Call call, Response response) {
                         super.onSuccess(been, call, response);
-                        if (mView != null) {
+                        if (mView != null && request == detailRequest) {
                             // The bean's data is forwarded as is, possibly null, which showData
                             // ignores.
                             mView.showData(been.getData());
@@ -49,7 +56,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (mView != null) {
+                        if (mView != null && request == detailRequest) {
                             mView.onNetError();
                         }
                     }
@@ -58,6 +65,7 @@
 
     @Override
     public void isCollece(final String type,String goods_id) {
+        final int request = ++collectRequest;
         HttpParams httpParams=new HttpParams();
         httpParams.put("token", AccountUtils.getUserToken(context));
         httpParams.put("type",type);
@@ -67,7 +75,7 @@
                     @Override
                     public void onSuccess(LazyResponse<String> been, Call call, Response response) {
                         super.onSuccess(been, call, response);
-                        if (mView != null) {
+                        if (mView != null && request == collectRequest) {
                             mView.isCollectSucreed(type);
                         }
                     }
@@ -75,7 +83,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (mView != null) {
+                        if (mView != null && request == collectRequest) {
                             mView.onNetError();
                         }
                     }
